The rule that only the outermost grid columns get a 16dp margin is written inline in the JobCard call as two mirrored modulo checks, each with its own copy of the 16dp value. State it once, in terms of a cell's column, so it is easier to read and adjust. The layout must stay the same.

The JobCard call currently mixes what the card shows with the arithmetic of where the cell sits in the grid. The start padding tests index % spanCount == 0 and the end padding tests (index + 1) % spanCount == 0. Both are really questions about the cell's column, but the code never names the column, so it needs a worked example in a comment. The 16.dp value also appears twice, so changing only one copy would make the outer margins uneven.

I will move the rule into a private Modifier extension inside the class, where it can read spanCount directly. It computes the column once, then compares it with 0 for the start edge and with spanCount - 1 for the end edge. I considered local variables inside the composable, but they would leave the arithmetic in the middle of the UI code. A top-level helper would need spanCount passed in for no benefit. The explanatory comment belongs with the rule, so it moves there too.

For a non-negative index and a positive spanCount, the two forms of the end check agree. With spanCount 3 and index 5, the present code evaluates 6 % 3, which is 0, and gives 16dp at the end; the new code gets column 2, which equals spanCount - 1, and gives the same. With index 3, the column is 0, so the start gets 16dp and the end gets 0dp in both versions. A single-column grid is the case to watch: with spanCount 1 every index is in column 0, which is also the last column, so both sides still get 16dp. A spanCount of 0 still fails on the modulo, as it does today.

The extension is private and the constructor and the invoke signature keep their shape, so callers have nothing to adapt. A useful layout test would pin the start and end padding for a first, middle and last column with spanCount 3, plus one cell with spanCount 1.

@@ -35,6 +35,17 @@
     val onJobSelected: (PartialCWJob) -> Unit,
     val onJobDiscarded: (PartialCWJob) -> Unit,
 ) {
+    // Only the first and last columns get outer padding. For example, with spanCount 3, index 3
+    // gets start padding and index 5 gets end padding. A single column gets both.
+    private fun Modifier.outerColumnPadding(index: Int): Modifier {
+        val column = index % spanCount
+        val outerPadding = 16.dp
+        return padding(
+            start = if (column == 0) outerPadding else 0.dp,
+            end = if (column == spanCount - 1) outerPadding else 0.dp
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must lie within items, so the grid has to be sized from this same list.
@@ -46,14 +57,8 @@
                     mutableStateOf(false)
                 }
 
-                // Only the first and last columns get 16dp outer padding. For example, with
-                // spanCount 3, index 3 gets start padding and index 5 gets end padding.
                 JobCard(
-                  modifier = Modifier
-                        .padding(
-                            start = if (index % spanCount == 0) 16.dp else 0.dp,
-                            end = if ((index + 1) % spanCount == 0) 16.dp else 0.dp
-                        ),
+                    modifier = Modifier.outerColumnPadding(index),
                     node = job.nodeConfig,
                     job = job,
                     style =  JobCardStyle.Assigned,
